The context fold steps in FunctionDispatcher always act on every element they meet. A caller who wants to count, merge, find or update only some of a coroutine context's elements has to build a reduced context first or write a separate step. Let a caller optionally say, when creating a dispatcher, which elements take part. Elements left out should leave the accumulator as it was, and thread-context elements left out must not be updated. Asking for this on an id that is not a fold step should fail at construction. Dispatchers created with only an id must behave as they do today.

FunctionDispatcher takes only an id, and that id decides everything about a call. The fold steps receive an accumulator and one context element, and nothing in them lets the caller say that a particular element is of no interest. Id 15 adds one for whatever element arrives, ids 10 and 11 call plus with it, and ids 16, 17 and 18 look only at whether it is a ThreadContextElement. The selection is therefore hard-wired to either everything or every thread-context element.

The gap matters most for id 18. It calls updateThreadContext on each thread-context element, which is a side effect on the current thread, and it stores the previous value and the element in the ThreadState. A caller who wants to leave one such element alone cannot express that through the dispatcher at all. One way round it is to prepare another context beforehand, which for a single known key is easy with minusKey, but for a condition on the element itself means walking the context once just to build the reduced copy.

I want an optional predicate on the element, given at construction next to the id. A predicate covers more than a key would: it can test the key, the type or anything else the element exposes. Construction is the right moment because the class already fixes its behaviour there and promises to keep no state between calls. The two-argument call shape has no room for a third value anyway, since the fold itself supplies both arguments.

A new set of ids for filtered variants would be the other approach the class suggests, but it does not work here. The header says that every unlisted id builds a nullable serializer, so any number I claimed would take a meaning away from somebody who may be using it. It would also double the number of fold branches without giving the predicate anywhere to live.

I also consider one guard at the top of invoke that returns the accumulator whenever the filter says no. It is shorter, but it would return before the branch casts its accumulator, so a wrong accumulator type could slip through for a rejected element when it throws for an accepted one. It would also consult the filter about plain elements in ids 16 to 18, where the answer cannot change anything. Asking inside each branch, after the casts, keeps the ClassCastException behaviour the header describes, and a small private helper keeps the null check in one place.

Compatibility rests on the constructor. The filter is nullable and defaults to null, and the helper answers true in that case, so every condition reduces to the present one. I add JvmOverloads so that a constructor taking just the int still exists for Java callers and for already compiled code. The id property stays public and unchanged, while the filter stays private because nobody needs to read it back.

The filter has no meaning for ids that do not receive context elements. Ignoring it quietly would leave a caller believing that something is being filtered, so a require in the initialiser refuses that combination with an IllegalArgumentException. The accepted range is 9 to 18 without 14. The header currently counts 14 among the fold steps, yet that branch is a plain equality test, so the header needs correcting and the branch comment should say so as well. Id 9 belongs to the range and accepts a filter, although it probably makes no difference there, since the branch ends by returning its flag.

For id 15 the arithmetic is simple. Folding from 0 over a context of three elements gives 3 under the present lines. With a filter that rejects one of the three, the accepted elements each add one and the rejected one returns the count it was given, so the result is 2. Without a filter the same fold still gives 3.

Id 16 is less obvious because its accumulator changes type. Take two thread-context elements, A then B, starting from 0. Today the first step sees a count of 0 and returns A, and the second step finds an accumulator that is not an Int, treats it as 1 and returns 2. If the filter rejects B, the second step passes A through and the result is A itself. If it rejects A, the 0 survives the first step and the second returns B. If it rejects both, the result remains 0. All of these are forms the step can already produce, so a reader of the result needs no new case.

Ids 16 and 18 are probably used as a pair, first to learn how many slots are needed and then to fill the arrays. That makes consistency a real concern: if the counting pass uses a stricter filter than the filling pass, the arrays can be too short. I cannot enforce this from inside a single dispatcher, so the class comment should state that such steps need filters giving the same answers. The comment on id 18 also has to speak of accepted elements when it describes the room required.

Id 17 keeps returning the first match once it has one, so the filter is not consulted after that point. Before that, a rejected thread-context element leaves the accumulator null, exactly as a non-thread element does, and the search moves on to the next one. Ids 10 to 13 return the very accumulator they were given when the element is rejected, which for 12 is the text so far and for the others the context so far.

Tests should pin the three-element count with and without a filter, and the A and B cases for id 16. For id 18 I would check that a rejected element never has updateThreadContext called and that the index does not advance for it. One test should show that a wrong accumulator type still throws even when the element is rejected, and another that a filter with id 14 or 19 fails at construction while the same ids without a filter are created normally.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric id to one two-argument operation, so a single object type can act as a
  * comparator, a fold step or a factory. Each branch casts both arguments to the types it needs and
- * throws ClassCastException when they do not match. Ids 9 to 18 are steps for folding over a
- * coroutine context: the first argument is the accumulator and the second is the current element.
+ * throws ClassCastException when they do not match. Ids 9 to 18, except 14, are steps for folding
+ * over a coroutine context: the first argument is the accumulator and the second is the current
+ * element. A fold step can be given a filter, and an element the filter rejects leaves the
+ * accumulator as it was.
  * Id 19 and every unlisted id build a serializer from a class and its type arguments, and the
  * unlisted ids wrap the result as nullable.
  */
@@ -35,8 +37,27 @@
 /**
  * The id is fixed at construction and picks the branch on every call. No state is kept between
  * calls.
+ *
+ * elementFilter narrows the fold steps to the context elements it returns true for. Without one
+ * every element takes part. Ids 16, 17 and 18 only ask it about thread-context elements, and id 17
+ * stops asking once it has found one. Steps that have to agree on the elements, such as counting
+ * with 16 and then filling a ThreadState with 18, need filters that give the same answers.
  */
-class FunctionDispatcher(val id: Int) : Function2<Any?, Any?, Any?> {
+class FunctionDispatcher @JvmOverloads constructor(
+    val id: Int,
+    private val elementFilter: ((CoroutineContext.Element) -> Boolean)? = null
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Only the fold steps receive context elements, so a filter on any other id would be
+        // silently ignored.
+        require(elementFilter == null || (id in 9..18 && id != 14)) {
+            "elementFilter needs a context fold step, but id $id is not one"
+        }
+    }
+
+    private fun accepts(element: CoroutineContext.Element): Boolean =
+        elementFilter == null || elementFilter.invoke(element)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
@@ -56,7 +77,7 @@
             0 -> return TimeoutConfigurations.a(p1 as JSONObject, p2 as Int)
             7 -> return Mc.a(p1 as Bundle, p2 as String)
             // Uses ==, so the result follows the arguments' equals implementations, and two nulls
-            // compare equal.
+            // compare equal. This is not a fold step, although its id lies among theirs.
             14 -> return p1 == p2
 
 
@@ -68,33 +89,43 @@
                 return flag
             }
             // Ids 10 and 11 both add the element to the context, and plus replaces any existing
-            // element that has the same key.
+            // element that has the same key. Ids 10 to 13 return the accumulator itself when the
+            // filter rejects the element.
             10 -> {
-                return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+                val context = p1 as CoroutineContext
+                val element = p2 as CoroutineContext.Element
+                return if (accepts(element)) context.plus(element) else context
             }
             11 -> {
-                return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+                val context = p1 as CoroutineContext
+                val element = p2 as CoroutineContext.Element
+                return if (accepts(element)) context.plus(element) else context
             }
             12 -> {
-                return CombinedContext.f(p1 as String, p2 as CoroutineContext.Element)
+                val text = p1 as String
+                val element = p2 as CoroutineContext.Element
+                return if (accepts(element)) CombinedContext.f(text, element) else text
             }
             13 -> {
-                return CoroutineContext.DefaultImpls.a(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+                val context = p1 as CoroutineContext
+                val element = p2 as CoroutineContext.Element
+                return if (accepts(element)) CoroutineContext.DefaultImpls.a(context, element) else context
             }
 
             // Counts elements: starting from 0 and folding over a context of three elements yields
-            // 3.
+            // 3, or 2 when the filter rejects one of them.
             15 -> {
                 val count = p1 as Int
-                p2 as CoroutineContext.Element
-                return count + 1
+                val element = p2 as CoroutineContext.Element
+                return if (accepts(element)) count + 1 else count
             }
             // Counts thread-context elements. A non-Int accumulator is treated as 1, and a 0
             // accumulator returns the element itself, so the result is either a running count or a
-            // single element. Any other element passes the accumulator through untouched.
+            // single element. Any other element, or one the filter rejects, passes the accumulator
+            // through untouched.
             16 -> {
                 val element = p2 as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
+                if (element is ThreadContextElement<*> && accepts(element)) {
                     val count = (p1 as? Int) ?: 1
                     return if (count == 0) element else count + 1
                 }
@@ -102,11 +133,12 @@
             }
             // For each thread-context element, this calls updateThreadContext and stores the
             // returned previous value and the element at the same index, then advances the index.
-            // The values and elements arrays must have room for every such element.
+            // Elements the filter rejects are neither updated nor stored. The values and elements
+            // arrays must have room for every thread-context element that is accepted.
             18 -> {
                 val state = p1 as ThreadState
                 val element = p2 as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
+                if (element is ThreadContextElement<*> && accepts(element)) {
                     val oldState = element.updateThreadContext(state.context)
                     val index = state.index
                     state.values[index] = oldState
@@ -117,12 +149,12 @@
                 return state
             }
             // Keeps the first thread-context element seen. Once the accumulator is non-null it is
-            // returned as is, and before that a non-thread element leaves it null.
+            // returned as is, and before that a non-thread or rejected element leaves it null.
             17 -> {
                 val left = p1 as ThreadContextElement<*>?
                 val element = p2 as CoroutineContext.Element
                 return if (left == null) {
-                    if (element is ThreadContextElement<*>) {
+                    if (element is ThreadContextElement<*> && accepts(element)) {
                         element
                      } else null
 
